Every call to login registers a fresh activity-lifecycle listener on the Application, and nothing ever removes it. A game that calls login several times, or re-inits after kill, builds up listeners that stay registered for the life of the process. Each one keeps its SDK object alive, even after kill has dropped the singleton. Login should watch its activity through at most one registration at a time. That registration should end once the watched activity is destroyed or the SDK is killed. What the game sees from login results should not change.

Today login stores the activity and the game's callback in two package-visible fields. It then calls activity.getApplication().registerActivityLifecycleCallbacks with a new anonymous ActivityLifecycleCallbacks. Only onActivityDestroyed does anything: when the destroyed activity is the one held in MuMuSdkImpl.this.activity, it nulls that field and loginCallback. The other six methods are empty. Nothing in the class keeps a reference to that listener, so nothing can unregister it.

That has two results. First, listeners pile up. If a game calls login three times with the same activity A, the Application holds three identical listeners. When A is destroyed all three fire, and each one clears the same two fields. The outcome is correct, but the three objects stay in the Application's list for good. Second, each anonymous listener is an inner class of MuMuSdkImpl and holds the outer instance. kill sets instance to null so that the next getInstance builds a fresh object, but the old object stays reachable from the Application through every listener it ever registered. That includes its handler, its held activity and its callback. kill never clears activity or loginCallback, so a killed instance can keep a destroyed-but-referenced activity alive until the lifecycle event happens to clear it.

The cause is simply that the registration is anonymous and unowned. The fix is to give the instance one listener object of its own, remember which Application it is registered on, and make registration idempotent. I'll keep a final field holding a private inner LoginActivityWatcher and a nullable watchedApplication field. A small watchLoginActivity(activity) registers the watcher only when it is not already registered on that activity's Application. If it is registered on a different Application, it moves the registration. stopWatchingLoginActivity() unregisters and nulls the field, and does nothing when nothing is registered.

The watcher's onActivityDestroyed keeps exactly the present comparison and clearing. After clearing, it also calls stopWatchingLoginActivity(). Once the held activity is gone there is nothing to watch, and the next login registers the watcher again. This unregisters during dispatch. As far as I know, Application dispatches lifecycle events over a snapshot array of its callbacks, so removing the current listener from inside the callback is probably safe. I'd still confirm it on the lowest API level the SDK supports.

I considered just unregistering in kill and leaving login as it is, but that only fixes half the problem: repeated logins would still stack listeners. I also considered making the listener static and registering it once from init. init does store the Application, so that would look natural. But then the listener has to reach whatever instance is current through getInstance(), and after kill that call would quietly create a new singleton from inside a lifecycle callback. A per-instance watcher keeps ownership obvious: the object that registered is the object that unregisters.

A second login with a different activity B, while A is still alive, needs care. Both activities share the same Application, so watchLoginActivity sees that the watcher is already registered and leaves it alone. The held activity is now B. When A is destroyed the comparison fails and nothing happens, which is what the old stacked listeners did too, because all of them compared against the shared field. When B is destroyed, the fields clear and the watcher unregisters. The observable behaviour matches the present code in every ordering I can think of. The only difference is how many listener objects exist.

kill gains three statements after the existing teardown: stopWatchingLoginActivity(), activity = null and loginCallback = null. Clearing the two fields does not change anything a caller can observe. kill also nulls instance, so the next getInstance returns a new object anyway. handler.clearCallbacks already drops the login wrapper that registerLoginCallback installed. The point is only that the discarded object no longer pins an activity or a game callback, and is no longer reachable from the Application. I'll put the new lines next to the existing helper = null and application = null so all the reference clearing sits together.

One subtle case is an activity whose getApplication() returns null. Today that throws a NullPointerException from inside login. I want that to stay the same rather than become a silent no-op, so the early return in watchLoginActivity checks app != null as well as equality. A null application therefore falls through to registerActivityLifecycleCallbacks on null and throws as before.

Threading does not change. Lifecycle callbacks arrive on the main thread, and login is presumably called from the UI thread, since it starts LoginHelper.startLogin with the activity. The new fields are touched from the same places the old ones were, so I add no synchronisation, matching the rest of the class.

Several comments become wrong or incomplete and need mending. The comment in login says "The listener below clears both", and there is no listener below any more. The field comment on activity and the one on loginCallback say they are cleared only when the activity is destroyed, and kill now clears them too. The comment at the top of kill describes what it shuts down, so it should mention login as well as init. The class header describes kill as tearing everything down, and I'll add a sentence about the single login watcher so the lifecycle of that registration is documented in one place.

registerLoginCallback stays untouched. It still reads the activity field and does nothing when the field is null, and login still calls it after storing the activity and before starting the login flow. pay, quit, logout and init are unaffected. Every call from other classes goes through getHandler(), getApplication() or getMetaData(), and none of them changes, so they keep compiling and behaving as now.

A test should pin down several things with a fake Application that counts its registered callbacks. Calling login three times on one activity leaves the count at one, not three. Destroying that activity clears activity and loginCallback and drops the count to zero. Logging in with A then B and destroying A leaves both fields pointing at B and the count at one. Destroying B then brings it to zero. After a login, kill should leave zero registrations and null fields on the old instance.

For concrete numbers: today, login(A) twice followed by kill, init and login(A) on the fresh instance leaves three listeners registered. Two of them hold the killed instance. With the watcher, the first two logins leave one registration, kill removes it, and the final login adds one back, owned by the live instance. So the count is one, with no references to the discarded object.

@@ -6,7 +6,9 @@
  * matrix SDK. login, pay and quit each park the game's callback in the shared CallbackDispatcher
  * before opening their screens, so results coming back through getHandler reach the game. Login
  * success starts the session services, logout and confirmed quit stop them, and kill tears
- * everything down and drops the singleton.
+ * everything down and drops the singleton. The login activity is watched through a single
+ * lifecycle listener that is registered once, and removed when that activity is destroyed or
+ * when kill runs.
  */
 package com.obbedex.services.core;
 
@@ -74,10 +76,19 @@
      */
     private PlayTimeTracker helper;
     /**
-     * Activity of the last login call; cleared when that activity is destroyed, so the login
-     * wrapper stops showing UI on it.
+     * Activity of the last login call; cleared when that activity is destroyed or on kill, so the
+     * login wrapper stops showing UI on it.
      */
     Activity activity;
+    /**
+     * The one lifecycle listener that watches for the login activity being destroyed. It is
+     * registered at most once, on {@link #watchedApplication}, however often login is called.
+     */
+    private final Application.ActivityLifecycleCallbacks loginActivityWatcher = new LoginActivityWatcher();
+    /**
+     * Application the watcher is currently registered on; null while nothing is registered.
+     */
+    private Application watchedApplication;
 
     private MuMuSdkImpl() {
         //防止外部实例化
@@ -229,43 +240,12 @@
     public void login(Activity activity, @NonNull MuMuLoginCallback callback) {
         Logger.outerDebug("[app --> sdk] login");
         // The activity and callback are kept so the login wrapper can forward results and show the
-        // floating view. The listener below clears both when that same activity is destroyed,
-        // after which results are no longer forwarded and no UI is shown.
+        // floating view. The single login watcher clears both when that same activity is
+        // destroyed, after which results are no longer forwarded and no UI is shown. Repeated
+        // login calls reuse the watcher instead of registering another listener.
         this.activity = activity;
         loginCallback = callback;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity destroyActivity) {
-                if (destroyActivity == MuMuSdkImpl.this.activity) {
-                    MuMuSdkImpl.this.activity = null;
-                    loginCallback = null;
-                }
-            }
-        });
+        watchLoginActivity(activity);
         // The wrapper is installed before the login flow starts, so no result can arrive without
         // it.
         registerLoginCallback();
@@ -309,7 +289,7 @@
 
     /**
      * Game-supplied login callback; null until login is called and again after its activity is
-     * destroyed.
+     * destroyed or the SDK is killed.
      */
     MuMuLoginCallback loginCallback;
 
@@ -374,8 +354,8 @@
     @Override
     public void kill() {
 
-        // Shuts down everything init started, then drops the application and the singleton;
-        // getApplication throws until init runs again.
+        // Shuts down everything init and login started, then drops the application and the
+        // singleton; getApplication throws until init runs again.
         SDKApi.getInst().exit();
 
         // A NoClassDefFoundError from the resource holders is swallowed so the rest of the
@@ -392,6 +372,11 @@
             helper.release();
         }
         helper = null;
+        // The login watcher is unregistered and the login activity and callback are dropped, so
+        // the released object is no longer reachable from the Application.
+        stopWatchingLoginActivity();
+        activity = null;
+        loginCallback = null;
         application = null;
         instance = null;
     }
@@ -487,6 +472,30 @@
     }
 
     /**
+     * Makes sure the login watcher is registered on the activity's Application exactly once.
+     * Repeated login calls reuse the registration; a different Application moves it.
+     */
+    private void watchLoginActivity(@NonNull Activity activity) {
+        Application app = activity.getApplication();
+        if (watchedApplication == app && app != null) {
+            return;
+        }
+        stopWatchingLoginActivity();
+        app.registerActivityLifecycleCallbacks(loginActivityWatcher);
+        watchedApplication = app;
+    }
+
+    /**
+     * Unregisters the login watcher if it is registered; does nothing otherwise.
+     */
+    private void stopWatchingLoginActivity() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(loginActivityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
      * 检查更新版本信息
      */
     private void checkUpgrade(@NonNull final Activity activity) {
@@ -499,4 +508,43 @@
         });
     }
 
+    /**
+     * Forgets the login activity and the game's login callback once that activity is destroyed,
+     * then unregisters itself, since there is nothing left to watch until the next login.
+     */
+    private class LoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyActivity) {
+            if (destroyActivity == MuMuSdkImpl.this.activity) {
+                MuMuSdkImpl.this.activity = null;
+                loginCallback = null;
+                stopWatchingLoginActivity();
+            }
+        }
+    }
+
 }
